When the purchase requirement being edited fails to load, because of an HTTP error, a connection failure or a reply that cannot be parsed, the user gets only a brief tip and is left on empty pages. The only way to try again is to leave and reopen the record. After such a failure the user should be able to load again or leave on the spot, and pressing back should bring that choice up again instead of the usual confirmation. A reply with missing fields must store nothing locally. The alert for a request the server refuses stays as it is.

The screen loads its record exactly once. At the end of onCreate it shows the spinner and calls loadData, and nothing else at that point prepares for a second attempt. If the request goes wrong, the callbacks hide the spinner and call tips, and that is the end of it. The pages were already built by initViewPager, so the user is left looking at pages that never receive their data.

Three outcomes end this way. An HTTP error reports the status code and the response, an I/O failure reports the exception message, and a JSONException prints its stack trace and shows the parsing text. A flaky connection is an ordinary thing for a phone in a warehouse, and the cure is nearly always to ask again. The screen has everything it needs to do that, since mid is a field that remains available after the first request.

A fourth outcome looks similar but is different in kind. When status is false, the server has understood the request and declined it, and showAlertDialog already puts its errorMsg in a modal alert. Asking again with the same id probably gets the same answer, so I leave that branch alone. The retry offer belongs to loads that got no usable reply.

Before a retry can be offered safely, the success branch needs attention. Today djid is assigned from initData, which receives the main id, and only afterwards is requireOrderDetails read, inside the constructor call for the detail event. If that key is absent, the exception arrives after initData has already run. With a single load this is untidy. With retries it gets worse, because each attempt would run initData again and overwrite djid, losing track of the key from the attempt before.

Take the reply {"status":true,"resData":{"requireOrderMain":{"id":7}}}. Under the present lines getInt gives 7, initData(7) runs, djid takes the new key, and then getString("requireOrderDetails") throws, so the user sees the parsing tip while a cache key exists for a record that never reached the pages. With all values read first, the same reply throws before initData is called, djid keeps its earlier value, and a later good reply starts from a clean position.

So I pull resData, the main id, the details string and the main string into locals ahead of initData. The strings come from the same getters as before, and the two events still go out in the same order, detail first, both carrying the new djid. For a complete reply the subscribers get what they get now. Once initData has been called, nothing left in that branch can throw a JSONException, so a parse failure always means that nothing was stored.

For the offer itself I use TipsDialog, which the back confirmation already uses. Its grey button leaves and its orange one stays, and I keep those roles: grey closes the screen, orange loads again. The message is the same text the tip carries today, so no information is lost. The button labels are literals in the language of the existing server error messages, because this change stays inside one file and I do not want to count on string resources that may not exist.

An automatic retry would be the obvious alternative, but it hides the failure and raises questions about how many attempts to make and how long to wait. Merely adding a retry hint to the tip would not help either, as a tip offers nothing to press. Asking the user is simple and puts the decision with the person who knows whether the connection is back.

The dialog can be dismissed without choosing, and then the user would be stuck on empty pages again. I therefore remember the failure message in a field that is null whenever no failure is outstanding. When onBack finds it set, it shows the same choice again instead of asking whether the user really wants to leave. There is no loaded record to lose at that point, so the confirmation would be asking about nothing, and this keeps both the retry and the way out one press away.

The field has to be cleared whenever a new attempt starts. Otherwise a back press during a retry, or after one that succeeded, would offer to reload a record that is fine. Clearing it, showing the spinner and calling loadData belong together, so I put them in one small method that both onCreate and the retry button use. While a request is running, back behaves as it does now and shows the ordinary confirmation. After a refusal by the server the field is also null, so that path keeps the ordinary confirmation too.

As a second example, suppose the server answers 502. At present the text starting with 服务器异常-502: appears as a tip and fades, and a back press then asks for confirmation. With the change the same text stands in a dialog. Pressing the orange button brings the spinner back and sends the request again with the same mid, and if that succeeds the events are posted as on a first load. Pressing the grey button finishes the activity directly.

A failure can also arrive after the user has confirmed leaving, because the request may still be running. Showing a dialog from an activity that is finishing or destroyed risks a window token exception, which the present tip probably does not. So the failure handler checks for that state first, falls back to the plain tip, and does not record the message. If the confirmation happens to be open when the failure arrives, the choice simply appears above it, and either answer still makes sense.

Leaving from the failure dialog does not need the two cache deletes that the confirmation's grey button performs. No load has succeeded, so djid has never been given a key on this screen. The activity's own teardown probably runs those deletes anyway, which makes a second copy here pointless. The comment on onBack describes only the confirmation, so it needs a sentence about the failed state, and the comment that speaks of a parse-error tip has to speak of a dialog.

A test should drive the callbacks with a fake reply. It should pin down that an HTTP error, an I/O failure and a malformed body each lead to the choice, that the retry sends the same id and clears the remembered failure, and that a back press after a dismissed dialog brings the choice back. The reply without requireOrderDetails deserves its own case, asserting that initData's insert never happens. A failure followed by a complete reply should yield one insert and one event of each kind, and a false status should still reach the existing alert.

@@ -73,6 +73,12 @@
      * as "id" either way.
      */
     private int mid;
+    /**
+     * Message of the last load that got no usable reply, or null when no such failure is
+     * outstanding. While it is set, the back action offers the retry choice instead of the
+     * usual confirmation.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,15 @@
         // already be read here because the first page is created with it.
         initFragmetList();
         initViewPager();
-        // Each of the three callbacks hides the spinner, so it is cleared after success, an HTTP
-        // error or an I/O failure.
+        startLoad();
+    }
+
+    /**
+     * Starts the first load or a retry. Each of the three callbacks hides the spinner, so it is
+     * cleared after success, an HTTP error or an I/O failure.
+     */
+    private void startLoad(){
+        loadError=null;
         showLoading();
         loadData();
     }
@@ -117,14 +130,14 @@
             @Override
             public void onFailure(Response response, int statusCode) {
                 hideLoading();
-                tips("服务器异常-"+statusCode+":"+response.toString());
+                onLoadFailed("服务器异常-"+statusCode+":"+response.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
                 Log.v("rusult_Failure-------:", request.toString());
-                tips("服务器异常:" + e.getMessage());
+                onLoadFailed("服务器异常:" + e.getMessage());
             }
 
             @Override
@@ -134,14 +147,20 @@
                 try {
                     JSONObject resultObj = new JSONObject(rusult);
                     // A missing or mistyped key makes these getters throw JSONException, which
-                    // ends in the parse-error tip below.
+                    // ends in the parse-error dialog below.
                     if (resultObj.getBoolean("status")) {
+                        // Everything is read before initData writes the cache row, so a reply
+                        // with a missing key stores nothing and can be retried cleanly.
+                        JSONObject resData = resultObj.getJSONObject("resData");
+                        int mainId = resData.getJSONObject("requireOrderMain").getInt("id");
+                        String details = resData.getString("requireOrderDetails");
+                        String main = resultObj.getString("resData");
                         // djid is assigned before both posts so that both events carry the new
                         // key. The detail event goes out first, with the raw details string and
                         // null.
-                        djid=initData(resultObj.getJSONObject("resData").getJSONObject("requireOrderMain").getInt("id"));
-                        EventBus.getDefault().post(new ObjectModOrderDetail(resultObj.getJSONObject("resData").getString("requireOrderDetails"),djid,null));
-                        EventBus.getDefault().post(new ObjectModOrderMain(resultObj.getString("resData"),djid));
+                        djid=initData(mainId);
+                        EventBus.getDefault().post(new ObjectModOrderDetail(details,djid,null));
+                        EventBus.getDefault().post(new ObjectModOrderMain(main,djid));
                     } else {
                         // A false status shows a modal alert with the server's "errorMsg", and
                         // djid stays empty.
@@ -149,7 +168,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tips(R.string.tip_parsing_abnormality);
+                    onLoadFailed(getString(R.string.tip_parsing_abnormality));
                 }
             }
         },
@@ -187,10 +206,59 @@
     }
 
     /**
-     * Only the grey button, labelled with the ok string, runs both cache deletes for djid and
+     * Remembers the message and offers the retry choice. A closing screen can no longer show a
+     * dialog, so there the message goes out as a plain tip.
+     */
+    private void onLoadFailed(String message){
+        if (isFinishing() || isDestroyed()) {
+            tips(message);
+            return;
+        }
+        loadError=message;
+        showLoadErrorDialog();
+    }
+
+    /**
+     * The grey button leaves the screen and the orange button loads again. The cancel listener
+     * only dismisses the dialog; onBack brings it up again.
+     */
+    private void showLoadErrorDialog(){
+        TipsDialog mTipsDialog = new TipsDialog(this, R.style.yuanjiao_activity);
+        mTipsDialog.show();
+        mTipsDialog.setTitle(getString(R.string.tip));
+        mTipsDialog.setMessage(loadError);
+        mTipsDialog.setBtnGrey("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+                finish();
+            }
+        });
+        mTipsDialog.setBtnOrange("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+                startLoad();
+            }
+        });
+        mTipsDialog.setCancelOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * After a failed load this shows the retry choice again. Otherwise it asks for confirmation:
+     * only the grey button, labelled with the ok string, runs both cache deletes for djid and
      * finishes. The orange cancel button and the dialog's cancel listener only dismiss it.
      */
     public void onBack(){
+        if (loadError!=null) {
+            showLoadErrorDialog();
+            return;
+        }
         TipsDialog mTipsDialog = new TipsDialog(this, R.style.yuanjiao_activity);
         mTipsDialog.show();
         mTipsDialog.setTitle(getString(R.string.tip));
